The employer phone field on the job information screen only takes input made up entirely of digits. Pasting or autofilling a number as people write it, such as "+7 (495) 123-45-67", does nothing: the whole value is ignored and the form keeps what it had. Numbers written with spaces, hyphens, dots, brackets or a leading plus sign should be accepted, saved as digits only, and treated like any other accepted entry, including clearing the phone error. Clearing the field must still work. Letters, other symbols, or punctuation without any digit should still be ignored.

The phone entry arrives as `FieldEvent.HintChanged`, and the present branch walks the string with `Character.isDigit`. The first character that is not a digit sets `isAllDigits` to false, and the method returns before the store is touched. That is an all-or-nothing rule: one bracket or space anywhere discards every digit around it. For somebody typing on a numeric keypad this hardly matters, but a phone number is one of the values people most often paste or let the keyboard fill in, and those sources usually carry punctuation.

The cause is that the check answers only one question, whether the text is already in the stored shape. It does not distinguish a character that merely groups digits from one that means the text is not a phone number. A hyphen and a letter are treated alike, though the first is harmless and the second is a good reason to refuse. The need is a middle category: characters that can be dropped without changing which number is meant.

With the present lines, "+7 (495) 123-45-67" fails at index 0, because the plus sign is not a digit, and nothing is saved. With the new lines the plus, spaces, brackets and hyphens are dropped and "74951234567" goes on to the form. For "12a" the present scan stops at index 2 and returns. The new code collects "12", meets the letter, gives null, and the branch returns at the same point, so that input is still ignored.

The simplest alternative is to strip everything that is not a digit. I don't want that, because it makes a valid-looking number out of text that is not one: "12a" would silently become "12", and a number followed by an extension such as "4951234567 ext 12" would have the extension glued to its end. A user who sees nothing happen can correct the input, whereas a wrong number saved quietly may go unnoticed. So I keep rejection as the default and name the separators that are allowed.

The list is short on purpose: the ordinary space, the no-break space that often comes with text copied from web pages, the hyphen and its non-breaking form, round brackets and the dot. I leave out commas, semicolons and the hash sign, since dialling strings use them for pauses and extensions, where joining the digits would be wrong. Slashes stay out too, as they often separate two numbers. Keeping the characters in one constant, `PHONE_SEPARATORS`, makes that policy readable in one place and easy to extend.

The plus sign needs its own rule, so it is not in the constant. It introduces a country code and therefore only makes sense before the digits. I accept it while no digit has been collected, which also covers "(+7) 495", and refuse the input if it turns up later, as in "495+12". The sign itself is not saved, so the stored value keeps the digits-only shape it has today. The country code digits do stay, and I do not try to recognise or cut them: that would be guessing at a national format. Whether the phone validation expects the number with or without that code still has to be checked.

Empty input deserves care. Today an empty string passes the scan, so clearing the field saves an empty number, and that must continue. Once separators are dropped, though, "(" or "-" would also reduce to an empty string, and a stray bracket could wipe a number the user had already entered. At present such input is ignored. I therefore treat "no digits found" as a rejection unless the input itself is empty: "" gives "", while "()" gives null and leaves the form alone.

There is one visible side effect. If the form holds "495" and the field sends "495-", the present code stops at index 3 and does nothing. The new code accepts it, saves "495" again, and goes on to the usual refresh for the phone field, which clears its error as it does for any accepted entry. I think that is right, because the input is now a valid way to write the number. The hyphen is not stored, so a text field that shows the form's value would probably drop it from view.

I put the reduction in a private static method, `phoneDigits`, instead of growing the loop inside the event branch. `handleEvent` already holds a long chain of cases, and with a string builder, a separator lookup, the plus rule and the empty rule the inline version would hide the actual save. With the helper the branch reads as one conversion and one rejection. Null as the rejection signal is enough here, since the empty string is already taken by a legitimate meaning and there is a single caller.

I keep the variable name `number` and its meaning, a string of digits ready for the company record, so what follows the check in that branch needs no change. `Character.isDigit` also stays as the test for a digit. It accepts digits outside ASCII, as it does now, and tightening that would start refusing input that is accepted today. Any purely numeric string comes through the helper exactly as it went in.

The event type, the store calls and the public members are untouched. The loader that reads the form from the store and the screen that collects `state` work as before, and the continue step still meets a phone made only of digits. The comments do need attention: the one saying the form keeps the last all-digit value should speak of the last accepted value, and the overview should mention that phone input is reduced first.

Tests should pin down the policy through `HintChanged`. "+7 (495) 123-45-67" stores "74951234567", "495.123" stores "495123", and plain "4951234" is unchanged. An empty string stores an empty number. "12a", "495+12", "495#12" and "()" each leave the previously stored number in place and cause no refresh. One more case should start with an error on the phone field and confirm that a formatted number clears it.

@@ -4,7 +4,8 @@
  * from store's current value. There are two state paths: emitState writes a ScreenState to
  * mutableState for pickers and resets, while refreshField and FocusLost pass a
  * ContentState.Content to the inherited tryEmitState. Most edits follow a fixed order: write the
- * form, optionally clearState, then refreshField.
+ * form, optionally clearState, then refreshField. Phone input is first reduced to its digits, and
+ * input that is not a phone number is dropped without a write.
  */
 package app.jobprofile.edit;
 
@@ -32,6 +33,13 @@
  * ViewModel, содержащая логику работы экрана редактирования информации о работодателе
  */
 public final class JobProfileViewModel extends BaseViewModel<FieldEvent, ContentState, DepositState> {
+
+    /**
+     * Characters that only group the digits of a written phone number: space, no-break space,
+     * hyphen, non-breaking hyphen, round brackets and dot. phoneDigits drops them. Commas, hash
+     * signs and slashes are left out, because they set off extensions or a second number.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-\u2011().";
 
     /**
      * Holds the form. stateFlow().getValue() gives the current CreditOrderForm and setListener
@@ -88,7 +96,7 @@
         pm0.j_2.h("event", event);
         // Each branch handles one event kind. The text and date edits (NameChanged, AmountChanged,
         // HintChanged) save the form and then call refreshField with their own field, so only that
-        // field's error is cleared.
+        // field's error is cleared. HintChanged may also ignore its input, before the form is saved.
         if (event instanceof FieldEvent.NameChanged) {
             String name = ((FieldEvent.NameChanged) event).value;
             store.setListener(CreditOrderForm.copy$default(
@@ -123,26 +131,12 @@
                 );
             }
         } else if (event instanceof FieldEvent.HintChanged) {
-            String number = ((FieldEvent.HintChanged) event).value;
-            // the phone number is taken only when it consists of digits
-            boolean isAllDigits = true;
-            // Character.isDigit also accepts non-ASCII Unicode digits. An empty string passes the
-            // check, so clearing the field saves an empty number. For "12a" the scan stops at
-            // index 2 and the method returns.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= number.length()) {
-                    break;
-                }
-                if (!Character.isDigit(number.charAt(i2))) {
-                    isAllDigits = false;
-                    break;
-                }
-                i2++;
-            }
-            if (!isAllDigits) {
-                // A rejected input returns before store is touched, so the form keeps the last
-                // all-digit value and no refresh is emitted.
+            // Pasted and autofilled numbers come with punctuation, so "+7 (495) 12" is saved as
+            // "749512". An empty string stays empty, so clearing the field saves an empty number.
+            String number = phoneDigits(((FieldEvent.HintChanged) event).value);
+            if (number == null) {
+                // A rejected input such as "12a" returns before store is touched, so the form
+                // keeps the last accepted value and no refresh is emitted.
                 return;
             }
             // If the form has no employer company yet, a new EmployerCompany holding only the
@@ -395,4 +389,32 @@
     public final CreditOrderForm currentFormState() {
         return (CreditOrderForm) store.stateFlow().getValue();
     }
+
+    /**
+     * Reduces a written phone number to its digits. PHONE_SEPARATORS and a plus sign in front of
+     * the digits are dropped; any other character makes the result null, so that text which is
+     * not a phone number is never turned into one. Character.isDigit also accepts non-ASCII
+     * Unicode digits, and they are kept as they are.
+     */
+    private static String phoneDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char symbol = input.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            } else if (symbol == '+') {
+                // The plus sign introduces the country code, so it cannot follow a digit.
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+        // Only a really empty input clears the number; a lone "(" must not wipe a saved one.
+        if (digits.length() == 0 && !input.isEmpty()) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
